The wallet activity test only checks requests that claim to come from the main frame. The request stub always answers true for that. The wallet page's own scripts, styles and frames reach the WebView client as requests that are not for the main frame, and nothing checks that they are served from assets the same way, or that a foreign host stays unserved for them too. The key handling is also checked on one side only: the back key closes the wallet, but no test shows that other keys leave it open. Cover both gaps so the wallet's loading and closing behaviour is pinned down fully.

Today the test builds the activity, takes its WebView through the static `webView` helper and checks three things. The last loaded URL is the wallet page. The client's `shouldInterceptRequest` serves that page as `text/html` with bytes identical to `www/wallet.html` in the assets, and returns null for the same path on `example.com`. Finally, a back key press makes `isFinishing()` true. The requests come from the private `request(url)` stub. Its `isForMainFrame()` is hard-wired to return true, so every request the test sends claims to be a top-level navigation.

That hides a realistic case. Once the wallet page is loaded, everything it pulls in, such as scripts, stylesheets and any iframe, reaches `shouldInterceptRequest` with `isForMainFrame()` false. If the client ever began to look at the frame flag, or to serve only top-level navigations, the page would load but arrive broken, and this test would still pass. The rule that a foreign host is never served is also checked only for a main-frame request. The intercepting path is the one that decides what content the wallet runs, so it should be checked for subresource requests as well.

I don't want a second copy of the anonymous `WebResourceRequest`. Instead I give the stub a frame flag. A new `request(url, mainFrame)` builds the stub and returns `mainFrame` from `isForMainFrame()`. The existing `request(url)` becomes a one-line delegate that passes true. Every current call keeps its exact behaviour. The stub is private, so no other test depends on its shape. The shared `webView` and `read` helpers, which the bridge and launch tests call, stay untouched. I update the Javadoc so it no longer says the stub always reports the main frame.

I also considered inventing a script or stylesheet path to request. I don't know which other files sit under `www`, so any such name would be a guess. Requesting the wallet page itself as a subresource, as an iframe would, needs no assumption about the assets. It still shows that the frame flag does not change what is served. For an input of `PAGE` with `mainFrame` false, the current test sends no such request at all. After the change, the response must again be `text/html` with bytes equal to `www/wallet.html`. For `https://example.com/assets/www/wallet.html` with `mainFrame` false, the expected result is null, just as it is for the main-frame request.

This second request has a useful side effect. The `read` helper closes the stream it reads, and its comment warns that each caller needs a fresh stream. Serving `PAGE` a second time and comparing the full bytes again shows that the client opens a new asset stream on each request. It does not hand back one that the first read has already used up. That matters in a real WebView, which can request the same URL more than once.

The second gap is the key handling. The test proves that `KEYCODE_BACK` finishes the activity, but the opposite is never checked. A careless override of `onKeyDown` that finished on any key would pass. I add a separate test method, because the existing one ends with the activity finishing and cannot be reused. The new method sends `KEYCODE_VOLUME_DOWN` and `KEYCODE_ENTER` as down events and asserts after each that `isFinishing()` is false. Volume is a key the system normally handles. Enter is one a page plausibly consumes. Neither should close the wallet. The method then asserts that `getLastLoadedUrl()` is still `PAGE`, so a stray key did not navigate the WebView away either. This needs a static import of `assertFalse`, which the file does not have yet.

I leave the back-key case itself alone. Its comment says "freshly loaded page", which probably means the activity goes back in history when it can, instead of finishing. Testing that would depend on how the shadow WebView tracks history, and it goes beyond what these lines establish. So I keep to cases whose outcome follows from the behaviour already asserted.

No existing check is loosened. The main-frame assertions run exactly as before, the foreign-host null is still asserted, and the back key still has to finish the activity. The new assertions sit beside them. Other tests that use `webView` and `read` see no difference, and since the request stub is private, widening it affects nothing outside this class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,19 @@
         return out.toByteArray();
     }
 
+    /** A main-frame request stub for the URL; see {@link #request(String, boolean)}. */
+    private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
     /**
-     * A request stub that carries only the URL; it reports a main-frame GET with no gesture and no
-     * headers.
+     * A request stub that carries only the URL and whether it is for the main frame; it reports a
+     * GET with no gesture and no headers.
      */
-    private static WebResourceRequest request(final String url) {
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -80,12 +86,28 @@
         WebResourceResponse page = client.shouldInterceptRequest(web, request(PAGE));
         assertEquals("text/html", page.getMimeType());
         assertArrayEquals(read(activity.getAssets().open("www/wallet.html")), read(page.getData()));
+        // A request that is not for the main frame (a subresource or an iframe) gets the same file,
+        // on a fresh stream, since the first one has been read and closed.
+        WebResourceResponse sub = client.shouldInterceptRequest(web, request(PAGE, false));
+        assertEquals("text/html", sub.getMimeType());
+        assertArrayEquals(read(activity.getAssets().open("www/wallet.html")), read(sub.getData()));
         // The same path on another host gives null, which leaves the request to the WebView's
-        // normal loading.
+        // normal loading, whether or not the request is for the main frame.
         assertNull(client.shouldInterceptRequest(web, request("https://example.com/assets/www/wallet.html")));
+        assertNull(client.shouldInterceptRequest(web,
+                request("https://example.com/assets/www/wallet.html", false)));
 
         // The back key on the freshly loaded page finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void otherKeysLeaveWalletOpen() {
+        // Only the back key closes the wallet; other keys neither finish it nor move the page.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ENTER}) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 }
